Screens that store or receive a style option's id or logId have no way to get the matching option back from the shared lists. Each one has to fetch a group from styleOptions and loop over it, and a mistyped group key gives a null list. We want a direct lookup of one option by group and id, and by logId across all groups, so any screen can show the right name and icon.

The class builds its option lists once in the static initialiser and exposes them only as the raw styleOptions map. Callers already pull whole groups out of it by string key, for example CustomPickActivity and CustomResultActivity both call styleOptions.get("hairStyle"). That works for filling a menu. It does nothing when a screen holds a single saved id or a logId and needs the name or iconResId behind it. That screen has to fetch the list, iterate, and compare by hand. If the key string is wrong, get returns null and the loop fails with a NullPointerException. Ids and logIds are different numbering schemes, so it is easy to compare against the wrong field.

I want two small static helpers next to resolveFilesDir. The first looks up a Common by id within a named group. It takes the group because ids only mean something inside their own list. The second looks up by logId across every group, because log ids are string codes that already differ from group to group, so no group is needed. Both return null when nothing matches, which is how a caller already has to treat a missing map entry. I considered a second map indexed by id, built in the static block. styleOptions is public and mutable, though, so an index could drift from the lists. A linear scan over lists this short always reflects the current state of the lists.

For edge cases, an unknown group key returns null instead of throwing. A group name that differs only in case, such as "hairstyle", is unknown because the HashMap lookup is exact. That gives null today from styleOptions.get and null from the new lookup too, but without an exception. A null logId returns null early, so option.logId is never compared against null. Comparison goes through logId.equals(option.logId), so an entry with no logId just fails to match. Both helpers return the same Common instance held in the list, not a copy, which matches what callers already get when they iterate the list. Ids are compared with ==. That is fine for a primitive id and probably fine for the id field here, since every entry assigns a numeric literal to it.

Nothing else in the class needs to change. The map, its keys, the list order and the existing fields all stay as they are, so every existing styleOptions.get call still gets the same list. No comment in the class becomes false.

A test should check a few lookups. Looking up each entry of each group by its own id gives back that entry. An id missing from a group gives null. An unknown group key gives null. Looking up each entry's logId gives that entry, and null or an unknown logId gives null. For example, findOption("hairstyle", 0) returns null with no exception, where styleOptions.get("hairstyle") followed by a loop would throw today. findOptionByLogId(null) also returns null.

@@ -161,6 +161,40 @@
         styleOptions.put("colorStyle", colorStyle);
     }
 	
+	/**
+	 * Returns the entry of the given group whose id matches, or null when the group is unknown
+	 * or holds no such id. Ids are only meaningful within their own group, so it must be named.
+	 */
+	public static Common findOption(String group,int id){
+		ArrayList<Common> options=styleOptions.get(group);
+		if(options==null){
+			return null;
+		}
+		for(Common option:options){
+			if(option.id==id){
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry with the given logId from any group, or null when none matches.
+	 */
+	public static Common findOptionByLogId(String logId){
+		if(logId==null){
+			return null;
+		}
+		for(ArrayList<Common> options:styleOptions.values()){
+			for(Common option:options){
+				if(logId.equals(option.logId)){
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String resolveFilesDir(Context context){
 	    // Caches the absolute app-private files path in the static field as well as returning it,
 	    // so later readers of filesDirPath depend on this having run.
